When the message tab has no conversation list yet, it shows the loading view and stays there until someone hands it a list. If that never happens, the user looks at a loading view for as long as the dialog is open, with no way out from inside the tab.

Please have the tab give up after about ten seconds and show the no-messages view instead. Tapping that view, whether it appears after the wait or because the list really is empty, should load the conversations again. A list that arrives late must still be displayed normally.

The tab has three states, and the value passed to onFriendMessageListLoaded picks one: null means still loading, an empty list means no messages, anything else fills the adapter. The null branch hides noMessage and recyclerView, makes loadingMessage visible and stops there. Nothing in that branch limits how long the state lasts, so loading only ends when a later call brings a non-null list. If no such call comes, the tab is stuck, and the user cannot ask for another attempt from inside it.

I want two things that belong together: a limit on the wait, and a way back afterwards. A limit alone would swap a stuck loading view for a no-messages view that may be wrong, with nothing to correct it. So the no-messages view also gets a click listener that calls refreshUI, the same method init already uses for the first load and the one DialogMain calls on the tab. The listener is attached in init, right after the views are looked up and before that first load. It works for a truly empty list too, which is harmless: a tap simply reads the conversations again.

For the timer I use a Handler on the main looper with a single reusable Runnable. The view changes already run through runOnUiThread, so arming the timer, cancelling it and its firing should all happen on the main thread, and the waitingForMessages flag needs no locking. I considered postDelayed on one of the views, but init runs while the layout is probably not attached to a window yet, and delayed posts on detached views behave differently across Android versions. A Handler avoids that question.

The subtle point is what a repeated null does. If every null restarted the countdown, a caller that refreshes every few seconds while nothing has loaded would push the deadline away forever, and the original problem would return. So the timer is armed only when waitingForMessages is false. Any outcome that ends the wait clears the flag and removes the pending callback, which means the next null starts a fresh ten seconds. That is what a retry after a tap needs.

Take a null at second 0, another at second 6, and nothing after that. Under the present lines both calls show the loading view, and it is still there at second 60. Under the new lines the first call arms the timer, the second leaves the deadline alone, and at second 10 the no-messages view replaces the loading view. If a list of three conversations arrives at second 4 instead, the last branch cancels the timer first and then shows the list, so nothing hides it at second 10. If those three arrive at second 15, they replace the no-messages view in the usual way.

The empty-list branch and the timeout need the same three visibility changes, so I put them in one helper, showNoMessage, which also ends the wait. An empty list therefore gives the same picture as today. The comment on onFriendMessageListLoaded describes null simply as still loading, so it has to mention the limit as well.

Some limits remain. If a null comes in while a list is on screen, the list is already hidden today, and after the wait the user will see the no-messages view although older conversations existed; a tap or the next list corrects that. A dialog closed during the wait is kept alive by the pending callback for at most ten seconds, and the callback only changes visibilities, which I accept. The no-messages view may also not say that it can be tapped; whether its text should hint at it is a matter for the layout.

A test should pin down four things using a controlled main looper: null followed by ten seconds shows the no-messages view, a second null does not move the deadline, a non-empty list inside the window is still visible after the deadline has passed, and a click on the no-messages view triggers a new load. It is also worth checking that the filtering and sorting helpers in Tools accept a null list, since a retry takes the same route as the first load.

@@ -6,6 +6,8 @@
  */
 package com.ct108.tcysdk.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,19 @@
     private DialogMain dialogmain;
     private LinearLayout noMessage;
     private LinearLayout loadingMessage;
+    // Longest time the loading view stays up without a list.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread.
+    private boolean waitingForMessages = false;
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showNoMessage();
+        }
+    };
+
 	public DialogMainTabMessage(DialogMain dialogmain) {
 		this.dialogmain = dialogmain;
 		init();
@@ -42,6 +57,14 @@
         recyclerView.setAdapter(adapter);
         noMessage = (LinearLayout) findViewById(layout, R.id.no_message);
         loadingMessage = (LinearLayout) findViewById(layout, R.id.loading_message);
+        // The no-message view may only mean that loading took too long, so a tap tries again.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                refreshUI();
+            }
+        });
         // All three views must be looked up before this call, because the posted runnable uses
         // them.
         refreshUI();
@@ -66,9 +89,22 @@
 		onFriendMessageListLoaded(allconversation);
 	}
 	
+	private void stopWaiting() {
+		waitingForMessages = false;
+		timeoutHandler.removeCallbacks(loadingTimeout);
+	}
+
+	private void showNoMessage() {
+		stopWaiting();
+		noMessage.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		loadingMessage.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Public so other code can push a list directly. null means still loading, an empty list shows
-	 * the no-message view, and anything else fills the adapter.
+	 * the no-message view, and anything else fills the adapter. If no list follows a null within
+	 * LOADING_TIMEOUT_MS, the no-message view is shown as well.
 	 */
 	public void onFriendMessageListLoaded(final List<BeldaRoConversation> conversationList) {
 		Tcysdk.getInstance().runOnUiThread(new Runnable() {
@@ -79,11 +115,15 @@
                     noMessage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     loadingMessage.setVisibility(View.VISIBLE);
+                    // A repeated null keeps the first deadline, otherwise it could move forever.
+                    if (!waitingForMessages) {
+                        waitingForMessages = true;
+                        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+                    }
                 }else if (conversationList.isEmpty()) {
-                    noMessage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    loadingMessage.setVisibility(View.GONE);
+                    showNoMessage();
                 }else {
+                    stopWaiting();
                     recyclerView.setVisibility(View.VISIBLE);
                     noMessage.setVisibility(View.GONE);
                     adapter.setDataList(conversationList);
